The export format picker callback lets a user untick every format. When the only chosen format is switched off, the selection becomes an empty set, and each screen that needs something to export has to repair that itself. Let whoever builds the format toggle ask, through an extra boolean argument after the format, that the last chosen format stays chosen. With that on, switching off the sole remaining format should leave the selection untouched. Toggles built the way they are today must behave exactly as now, including being able to end up empty.

Case 25 is the export format toggle. It takes a boolean, copies the current selection into a new LinkedHashSet, adds the captured format when the boolean is true and removes it when it is false, and then stores the result. Nothing looks at how many formats are left. Removing the only member is treated like any other removal, so the state can hold an empty set after one tap. For a list of export formats that is an awkward value, because there is nothing to produce from it.

The toggle is the best place for this rule. It reads the selection at the moment of the tap, and it already knows which format is involved and in which direction it is going. A check made later, by whatever starts the export, can only complain about an empty set or invent a format to put back. Here I can decline the one step that would empty the selection, and the user's last choice survives without anyone guessing at it.

I don't want to impose the rule on everyone, though. ComposeLambda builds this callback from a selection state and an option, and that screen may well rely on being able to clear everything, perhaps by disabling its export button. So the behaviour becomes an option fixed at construction: a final boolean, keepLast, which the existing two-argument constructor passes as false through a new three-argument one. That line in ComposeLambda compiles as before and gets the same result. The consequence is that no screen changes until its caller passes true, which I accept for a change confined to this class.

A separate case number would be the other obvious route, given how the class is organised, but it is a poor fit. The type field's comment says that values outside 0 to 28 reach the default scroll branch, so a new number would take a value away from that branch, and some caller may probably be using it. It would also duplicate the toggle for the sake of one condition. The general constructor, which takes a case number, has to assign the new final field too. It sets it to false, so instances built that way, whatever their case, never ask for the rule.

The condition has to be narrow. It applies only when keepLast is set, the argument is false, the current set has exactly one member and that member is the captured format. Checking the size alone would also catch a request to remove a format that is not the chosen one. That is harmless today, since the removal changes nothing, and it should keep following the ordinary path. An already empty set is not repaired either: the option prevents the last removal, and it does not pick a format for the user.

Take a selection holding only format A, and a callback for A that receives false. Under the present lines the copy loses A and the state receives an empty set. With keepLast true, the new lines return Unit before making the copy, and the state still holds the very same set with A in it. With keepLast false, the result is the empty set, as now. If the selection holds A and B and the callback for A receives false, both settings store a new set with only B. A following false from B's callback is then refused under the option, because the size is read from the current state and not from anything remembered at construction.

When the removal is refused I leave the state alone instead of storing an equal copy. Nothing has changed, so there is nothing to publish. A chip that draws itself from the selection simply stays ticked. One that keeps its own checked flag could drift from the state, so that is worth checking when a screen first turns the option on.

Tests should pin down the refusal, ideally asserting that the state holds the same instance afterwards, and the normal removal from two formats down to one. They should also cover adding under the option, a false for an absent format when one other is chosen, and the two-argument constructor still reaching an empty set. The cast to LinkedHashSet stays a requirement on the state's value, so the tests need to start from one.

@@ -5,7 +5,7 @@
  * callback, and return Unit. The others return a computed value: an IntOffset, a Boolean, a
  * DeferredAction, or whatever a ChipActions helper gives. The casts are unchecked, so an instance
  * only works when it was built with the captured values its case expects. Case 25 has its own
- * constructor.
+ * constructors, one of which also takes whether the last chosen export format must stay chosen.
  */
 package app.ui;
 
@@ -96,6 +96,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by case 25 only: when true, the toggle refuses to remove the one format still chosen,
+     * so it never empties the selection. False for every other case.
+     */
+    public final boolean keepLast;
 
     /**
      * The captured value comes first and the case number second, so callers write (captured, case,
@@ -103,6 +108,7 @@
      */
     public ActionLambda(Object first, int type, Object second) {
         this.type = type;
+        this.keepLast = false;
         this.first = first;
         this.second = second;
     }
@@ -534,11 +540,17 @@
                 MutableState<Set<ExportFormat>> selection = (MutableState<Set<ExportFormat>>) second;
                 ExportFormat fmt = (ExportFormat) first;
                 boolean on = (Boolean) pt;
+                // The cast requires the current value to be a LinkedHashSet.
+                LinkedHashSet<ExportFormat> current = (LinkedHashSet<ExportFormat>) selection.getValue();
+                // With keepLast set, a request to drop the only chosen format is refused: the state
+                // is not written, so the same set stays in place.
+                if (keepLast && !on && current.size() == 1 && current.contains(fmt)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The current set is copied into a new LinkedHashSet so the state receives a new
-                // instance; the cast requires the current value to be a LinkedHashSet. Adding a
-                // format already present, or removing one that is absent, leaves the contents the
-                // same.
-                Set<ExportFormat> next4 = new LinkedHashSet<>((LinkedHashSet<ExportFormat>) selection.getValue());
+                // instance. Adding a format already present, or removing one that is absent, leaves
+                // the contents the same.
+                Set<ExportFormat> next4 = new LinkedHashSet<>(current);
                 if (on) next4.add(fmt);
                 else next4.remove(fmt);
                 selection.setValue(next4);
@@ -576,10 +588,20 @@
 
     /**
      * Builds a case-25 instance; first is the format to toggle and second the selection state,
-     * whose value must be a LinkedHashSet.
+     * whose value must be a LinkedHashSet. Any format may be removed, so the selection can end up
+     * empty.
      */
     public ActionLambda(MutableState second, ExportFormat first) {
+        this(second, first, false);
+    }
+
+    /**
+     * Builds a case-25 instance like the constructor above; with keepLast true, switching off the
+     * only chosen format leaves the selection as it is.
+     */
+    public ActionLambda(MutableState second, ExportFormat first, boolean keepLast) {
         this.type = 25;
+        this.keepLast = keepLast;
         this.second = second;
         this.first = first;
     }
